The list of teaching collections always shows every collection it is given, so someone with many of them has to scroll and read to find one. Let a screen narrow the rows by name through a `setKeyword(String)` call on the adapter. Only collections whose name contains the keyword should remain, in their existing order, ignoring case and surrounding spaces, with the first match in each name shown in bold. A null or blank keyword brings back the full list. The keyword should stay in force when a new list arrives. Screens that never set one must see no difference.

Today the adapter has one idea of its contents: the `list` field. `setList` stores the reference and calls `notifyDataSetChanged`, `getItemCount` returns the size of that same list, and binding reads `list.get(position)`. Nothing stands between what was handed in and what is drawn, so the only way to show fewer collections is for a screen to build a shorter list itself and pass that in. It would then have to keep the full list somewhere to get back to it.

I want the narrowing to live in the adapter, because the adapter already knows which bean property is the visible name and already casts each element to reach it. It is also the only place that can mark the match inside the row text. The alternative of hiding non-matching rows during binding is poor: the count would still include them, and holders would need their visibility restored on every reuse.

So I keep `list` as the full data and add a second reference, `shownList`, for the rows on screen. Binding and counting both move to `shownList`; moving only one of them would either show the wrong collections or run past the end. `setList` and `setKeyword` both finish in one private method that recomputes `shownList` and notifies, which is what keeps a keyword in force when fresh data arrives.

With no keyword, `shownList` is simply the same reference as `list`, not a copy. That matters for compatibility: a caller that changes its list in place and notifies the adapter itself still sees the change, as it does now. While a keyword is set, `shownList` is a separate list computed at that moment, so such in-place changes appear only after the next `setList` or `setKeyword`. I accept that, since it concerns only screens that opt in. A null list stays null through the same path, so the count is still 0 before any data arrives.

For matching I use `regionMatches` with its ignore-case flag at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and an offset found in the converted text might then mark the wrong characters in the real name. `regionMatches` gives an offset into the name exactly as displayed, so the same helper serves both the filter and the bold span. A collection with a null name cannot match and drops out while a keyword is active; without a keyword its null name still reaches `setText` as before.

Take a list named "Math Grade 7", "Physics" and "Advanced Math". At present the count is 3 and position 1 binds "Physics". With the keyword " math " the stored value becomes "math", the count is 2, position 0 binds "Math Grade 7" with characters 0 to 4 in bold, and position 1 binds "Advanced Math" with 9 to 13 in bold. Passing null or only spaces afterwards returns the count to 3, and position 1 is "Physics" again in plain text.

Row handling elsewhere should survive this. The activity that uses the adapter creates it, passes `bean.getData()` to `setList`, and casts a view holder to `ClassTeachingViewHolder`; it probably reads the id and name from that holder when a row is tapped. Those fields are still filled from the same `data` object that supplies the text, so a tap on a filtered row identifies the right collection. Code that instead used a row position to index its own copy of the list would go wrong under a keyword, which is worth checking when a search box is connected. The activity needs no change until then.

Two smaller consequences deserve care. Filtering casts elements just as binding does, so a wrong element type can now fail as soon as a keyword is applied, and the header comment has to say so. The comment about positions mapping to the list index also has to name the shown rows instead. As for the bold style, it stands out only if the row's text is not already bold in its layout, which still has to be checked.

Tests should pin down the count and bound names for a mixed-case keyword, order being preserved, the span boundaries for a match in the middle of a name, and the return to the full list for null and for blank input. One more should set a keyword first and call `setList` afterwards, expecting filtered rows, and another should confirm that without any keyword the adapter still reflects the caller's own list object.

@@ -2,11 +2,16 @@
  * Lists teaching collections in a RecyclerView with a single row layout. setList swaps in a new
  * list and redraws, and each bind shows the collection name and copies its id and name into public
  * fields on the holder. Elements must be ListOfClassTeachingBean.DataBean despite the generic T,
- * or binding throws ClassCastException.
+ * or binding or filtering throws ClassCastException. setKeyword narrows the rows to collections
+ * whose name contains the keyword, ignoring case, and shows the first match in bold.
  */
 package com.fenvonia.modulestatistic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.fenvonia.modulestatistic.R2;
 import com.fenvonia.modulestatistic.bean.ListOfClassTeachingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassTeachingAdapter<T> extends RecyclerView.Adapter {
@@ -32,10 +38,55 @@
 
     private Context context;
     private List<T> list;
+    // The rows on screen: list itself without a keyword, otherwise its matching elements in order.
+    private List<T> shownList;
+    private String keyword;
 
     public void setList(List<T> list) {
         this.list = list;
+        refreshShownList();
+    }
+
+    // A null or blank keyword shows every collection; the keyword also applies to later lists.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (list == null || keyword == null) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<>();
+            for (T item : list) {
+                if (indexOfKeyword(((ListOfClassTeachingBean.DataBean) item).getTeachingGatherName()) >= 0) {
+                    shownList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares in place, so the result is always an offset into the name as displayed.
+    private int indexOfKeyword(String name) {
+        if (name != null && keyword != null) {
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -48,9 +99,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ClassTeachingViewHolder h = (ClassTeachingViewHolder) viewHolder;
-        // Position maps straight to the list index; this adapter has no header row.
-        ListOfClassTeachingBean.DataBean data = (ListOfClassTeachingBean.DataBean) list.get(position);
-        h.tvTeachingGatherName.setText(data.getTeachingGatherName());
+        // Position maps straight to the shownList index; this adapter has no header row.
+        ListOfClassTeachingBean.DataBean data = (ListOfClassTeachingBean.DataBean) shownList.get(position);
+        h.tvTeachingGatherName.setText(markKeyword(data.getTeachingGatherName()));
         // Kept on the holder so whoever handles the row can read the collection's id and name;
         // rewritten on every bind because holders are reused.
         h.teachingGatherId=data.getTeachingGatherId();
@@ -60,7 +111,7 @@
     @Override
     public int getItemCount() {
         // A null list, as before the first setList, shows no rows.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public static class ClassTeachingViewHolder extends RecyclerView.ViewHolder {
